The flattening test checks only the first parameter name of a form converted without a root name. Prefix mistakes on nested objects, arrays or maps at the top level would still pass. The test should pin the whole unnamed result, as it already does for the named "form" case.

In parametersAreFlattenedByFieldsWithGetters, the named case builds the complete "name=value" list and compares it with one expected string. The unnamed case only asserts that top.get(0).getName() equals "n". The first field of Form is a plain string, so this check never reaches the part of the converter that joins a parent prefix with a child name. That joining happens for owner, friends, ids and extra. If an empty root name leaked into the nested names, the test would not notice. For example, "null.owner.name=Ann" or ".owner.name=Ann" would still give "n" at index 0 and pass. The named case proves that prefixing works when a prefix exists. It says nothing about the case where it does not.

The fix is to compare the full unnamed list the same way as the named one. The expectation is the named list with the "form." prefix removed from every entry: "[n=x, color=RED, owner.name=Ann, owner.born=5, friends.name=B, friends.name=C, ids[0]=1, ids[1]=2, extra.k=v]". I could copy the ArrayList loop a second time. Instead I will move the "name=value" rendering into a small private static helper that takes a NameValuePairConverter and returns the list's toString. Both cases then render their pairs the same way, and the test body reads as two direct comparisons. I am not adding a check for a named scalar, because that behaviour is not pinned anywhere I can rely on.

Nothing is loosened. The named expectation stays character for character. The "a scalar needs a name" check stays. The old index-0 check is covered by the first entry of the new expected string. The imports for List, ArrayList and NameValuePair are still used by the helper. The hidden field has no getter, so it must stay absent from the unnamed list too, and the full comparison now checks that as well. Entry order follows field declaration order, as the named case already assumes.

@@ -90,6 +90,14 @@
 		public User[] getFriends() { return friends; }
 		public int[] getIds() { return ids; }
 		public Map<String, Object> getExtra() { return extra; }
+	}
+
+	private static String pairsOf(NameValuePairConverter converter) {
+		List<String> pairs = new ArrayList<String>();
+		for (NameValuePair pair : converter.getValues()) {
+			pairs.add(pair.getName() + "=" + pair.getValue());
+		}
+		return pairs.toString();
 	}
 
 	LocalServer server;
@@ -141,16 +149,13 @@
 
 	@Test
 	public void parametersAreFlattenedByFieldsWithGetters() {
-		List<String> pairs = new ArrayList<String>();
-		for (NameValuePair pair : new NameValuePairConverter(new Form(), "form").getValues()) {
-			pairs.add(pair.getName() + "=" + pair.getValue());
-		}
 		assertEquals("[form.n=x, form.color=RED, form.owner.name=Ann, form.owner.born=5, form.friends.name=B, "
-				+ "form.friends.name=C, form.ids[0]=1, form.ids[1]=2, form.extra.k=v]", pairs.toString());
+				+ "form.friends.name=C, form.ids[0]=1, form.ids[1]=2, form.extra.k=v]",
+				pairsOf(new NameValuePairConverter(new Form(), "form")));
 
 		assertTrue(new NameValuePairConverter("a scalar needs a name").getValues().isEmpty());
-		List<NameValuePair> top = new NameValuePairConverter(new Form()).getValues();
-		assertEquals("n", top.get(0).getName());
+		assertEquals("[n=x, color=RED, owner.name=Ann, owner.born=5, friends.name=B, "
+				+ "friends.name=C, ids[0]=1, ids[1]=2, extra.k=v]", pairsOf(new NameValuePairConverter(new Form())));
 	}
 
 	@Test
